When the version reply arrives without one of its version strings, the About screen treats it as a normal success. If the installed version is missing, any store version counts as a new one, and the update can even be marked as required. If the store version is missing, the load still counts as finished, so a later view does not ask again. A reply that lacks either version, or carries only whitespace for it, should never offer or require an update, and a later view should be able to retry. Complete replies must behave as they do now.

The success path accepts whatever strings the reply carries. onResult turns a null string into "" and then builds VersionInfo from the two values. The only check for a missing value is storeVersion.isNotEmpty(), which guards the first two arguments. Nothing checks currentVersion, and nothing in onResult touches loaded, although the header comment says the error path clears loaded precisely so that a later view retries. An incomplete reply is a failed lookup in all but name, and it gets neither of those treatments.

The worse case is a missing installed version. Take currentString null and lastString "2.1" on a Huawei device. Now currentVersion is "", which differs from "2.1", so the first argument is true. The soft update argument is false because of the device. The last argument calls isOlder("", "2.1"), where the first parts "" and "2" are compared as text, and the empty string sorts first, so the update becomes required. The user is told to update although the app does not know which version is installed. With the new lines the reply is not complete, so both derived flags are false, VersionInfo carries false, false, "2.1", false, and loaded is cleared.

The quieter case is a missing store version. With currentString "2.1" and lastString null, VersionInfo today holds false, false, "", false, which is a reasonable thing to show. The trouble is that loaded keeps its value, and it is probably set when the request starts, so the screen stays without a store version until a new view model exists. The new lines give the same VersionInfo for this input but set loaded to false. A blank string is a variation on this: "  " passes isNotEmpty() today and is announced as a new version, so I treat whitespace as missing too.

I decide completeness once, from the raw strings, and let both the retry and the flags depend on that one answer. The alternative is to add currentVersion.isNotEmpty() beside each existing check, but the condition would then be repeated in every argument and loaded would still need its own test. Making isOlder return false for an empty string is not enough either, because the first two arguments use a plain inequality and would still report a new version.

I also considered sending an incomplete reply through onError. That method passes on a TaborError, and here there is none to pass. Calling it with null would make observers of the error event handle an error without content, and I would have to check how they react. Emitting a VersionInfo that offers nothing is safer, because observers already receive that shape when the store version is empty. The price is that the user sees no explicit message, only the absence of an update and a fresh request next time.

Order matters in one place. loadingState and versionInfoEvent can both notify observers, so loaded has to be cleared before either of them is set; otherwise an observer that looks at loaded could still see a finished load. If the service never returns a store version for some installation, each later view will probably send one more request. That is the same cost the error path already accepts, and nothing here retries by itself.

For a complete reply the results stay the same. Both strings are then non-blank, so the old isNotEmpty() check is always satisfied, and the two flags reduce to the inequality and the isOlder call used now. The expression for a required update keeps its shape, including the market check, so the comment about && and || remains true. The strings are stored untrimmed, as before. The constructor and the onResult signature do not change, so AboutAppFragment and AppVersionCallback need no adjustment.

Tests should pin down the missing installed version on a Huawei device and on a device without the market, expecting no update of any kind and loaded false. They should cover a null, an empty and a blank store version with the same expectations. A complete pair such as "1.9" and "1.10" should still report a new version, with loaded left alone.

@@ -1,7 +1,9 @@
 /*
  * Receives the reply to the app version request and turns it into AboutAppViewModel state. On
  * error it clears loaded so a later view retries, emits the error and stops the progress widget.
- * On success it stores both version strings, derives VersionInfo from them and emits it.
+ * On success it stores both version strings, derives VersionInfo from them and emits it. A reply
+ * that lacks either version string also clears loaded, and the VersionInfo emitted for it offers
+ * no update.
  */
 package app.about
 
@@ -22,26 +24,34 @@
         currentString: String?,
         lastString: String?,
     ) {
+        val complete = isComplete(currentString, lastString)
+        // Cleared before any observer is notified, so that none of them sees an incomplete reply
+        // as a finished load.
+        if (!complete) {
+            viewModel.loaded = false
+        }
         viewModel.loadingState.value = false
-        // A null string becomes "", and an empty store version makes hasNewVersion and
-        // isSoftUpdate false.
+        // A null string becomes "".
         viewModel.currentVersion = currentString ?: ""
         viewModel.storeVersion = lastString ?: ""
         val currentVersion = viewModel.currentVersion
         val storeVersion = viewModel.storeVersion
+        // An incomplete reply gives nothing to compare, so it offers neither a soft nor a required
+        // update.
+        val hasNewVersion = complete && currentVersion != storeVersion
+        val isOutdated = complete && isOlder(currentVersion, storeVersion)
         // && binds tighter than ||, so required = (older and Huawei) or (market unavailable and
         // older). Versions compare part by part, numerically where both parts are numbers, so
         // "1.9" < "1.10" holds.
         // Soft updates are never offered on Huawei devices.
         val info =
             AboutAppViewModel.VersionInfo(
-                currentVersion != storeVersion && storeVersion.isNotEmpty(),
-                currentVersion != storeVersion && storeVersion.isNotEmpty() &&
-                    !Devices.isHuawei,
+                hasNewVersion,
+                hasNewVersion && !Devices.isHuawei,
                 storeVersion,
-                isOlder(currentVersion, storeVersion) && Devices.isHuawei || (
+                isOutdated && Devices.isHuawei || (
                     !AppVersions.checkMarketAvailable(viewModel.getApplication()) &&
-                        isOlder(currentVersion, storeVersion)
+                        isOutdated
                 ),
             )
 
@@ -49,9 +59,17 @@
     }
 
     /**
+     * Returns true if the reply carries both version strings. A null, empty or blank string names
+     * no version.
+     */
+    private fun isComplete(current: String?, store: String?): Boolean =
+        !current.isNullOrBlank() && !store.isNullOrBlank()
+
+    /**
      * Returns true only if current sorts strictly before store. A missing part counts as "0", so
      * "2.1" vs "2.1.3" compares 0 with 3 and gives true. "2.1" vs "2.1.0" compares 0 with 0 and
-     * gives false.
+     * gives false. An empty current sorts before any number, so "" vs "2.1" gives true. The result
+     * is only meaningful when both versions are present.
      */
     private fun isOlder(current: String, store: String): Boolean {
         val a = current.split('.')
